Saving a new pickup person can hang forever. If the repository answers the save with a list of contacts instead of a single contact, the answer is ignored and the caller stays suspended with neither a result nor an error.

Every answer should finish the call. A list answer should count as a successful save and return the person with an empty id, as a missing contact does today. Only the first answer should settle the result, and later ones must not throw or change it. Single-contact and failure answers that arrive first should behave as they do now.

The save turns a callback interface into one suspending call, so it is only correct if every callback leads to a resume. Two of the three do. The failure callback resumes with the service error's exception, and the single-contact callback resumes with a copy of the input model. The list callback has a body that says to do nothing, and the comment above it admits that a call which gets only this callback stays suspended. That is the whole cause of the hang: the continuation is never touched on that path.

What should a list answer produce? It comes through a success callback, so treating it as an error would tell the user that a save failed when it probably went through, and could invite a second attempt and a duplicate contact. The single-contact path already has a way to say "saved, but the id is unknown": a null contact or a null id gives an empty id, with all other fields taken from the input model. I use the same result for the list, so callers meet no new kind of outcome.

Searching the list for the new person is the tempting alternative, since it might recover a real id. I decide against it. Matching would have to go by name or contact details, and two entries can share those, so a wrong id could be attached to the person. An empty id is honest about what is known. If the response turns out to mark the new entry reliably, that can be added later in the one place where the list is handled.

Making the list callback resume brings a second concern. A continuation from suspendCoroutine may be resumed only once; a second resume throws IllegalStateException, and it would do so inside the repository's callback rather than in the caller. Today the ignored list can never cause that. Once it resumes, a repository that sends a single contact and then a list for the same save would trip it. So the list cannot simply be given its own resume; the rule that the first answer wins has to come with it.

I put that rule into a small private class that holds the input model, the continuation and an AtomicBoolean, with one method for success and one for failure. Both claim the flag with compareAndSet before resuming, so two callbacks arriving on different threads still give exactly one resume. A plain Boolean would do if all callbacks came on one thread, but nothing here promises that. Keeping the copy of the model in the success method also means both success callbacks build their result in the same way.

Take a person whose save is answered by a single contact with savedContactId "42". The present lines return a copy with id "42", and the new ones do the same. If only a list arrives, the present lines never return, while the new ones return the copy with id "". If the single contact "42" comes first and a list follows, the result is "42" both before and after, because the late list finds the flag already set.

The orders in which a list comes first, before a single contact or a failure, do change. If a list arrives first and the single contact "42" after it, the caller gets "42" today and would get an empty id afterwards. Waiting for a possible second answer would bring the hang back, so I accept this. An add request probably gets one answer only, but the repository's behaviour on that point still has to be checked.

The failure path keeps its order: the comment there says logging happens before the resume, and that stays true. A failure that arrives after the call has been settled is still logged, since the service error did happen, but it no longer throws on the second resume. The constructor keeps its two parameters, which matters because the Dagger component and the generated factory both build this class from the repository and the analytics use case. The comments about the list being ignored become false and need rewriting along with the code.

Tests with a fake repository should pin down each callback alone: the id from a single contact, an empty id for a null contact, an empty id for a list, and the exception for a failure. For the list case, the test should run under a timeout so that a regression shows as a failed test instead of a stuck one. Then the pairs: single then list keeps the id, success then failure keeps the success, failure then success keeps the exception, and none of them throws back into the fake.

@@ -4,7 +4,8 @@
  * passes it to addPickupContact and suspends until a callback resumes it. On failure it logs a
  * service-error analytics event, tagged with this class's simple name and the error's message and
  * code, and then resumes with the error's exception. A single-contact callback resumes with a copy
- * of the input model.
+ * of the input model. A contact-list callback counts as a successful save too and resumes with a
+ * copy whose id is empty. Only the first callback of a call settles its result.
  */
 package com.evdarex.pro.app.persons
 
@@ -19,8 +20,11 @@
 import com.evdarex.pro.repository.cart.PickupPersonRepository
 import com.squareup.anvil.annotations.ContributesBinding
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import javax.inject.Inject
 
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
@@ -32,10 +36,37 @@
 
     ) : SavePickupPersonUsecase {
 
+    /**
+     * One save that waits for its answer. The continuation may be resumed only once, so the first
+     * answer settles the result and any later one is dropped, whichever thread it comes on.
+     */
+    private class PendingSave(
+        private val personModel: PersonModel,
+        private val cont: Continuation<PersonModel>
+    ) {
+
+        private val settled = AtomicBoolean(false)
+
+        // A null id gives an empty id. All other fields come from the input model, not from the
+        // response.
+        fun succeed(savedContactId: String?) {
+            if (settled.compareAndSet(false, true)) {
+                cont.resume(personModel.copy(id = savedContactId.orEmpty()))
+            }
+        }
+
+        fun fail(cause: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                cont.resumeWithException(cause)
+            }
+        }
+    }
+
     override suspend fun invoke(personModel: PersonModel): PersonModel =
         suspendCoroutine { cont ->
 
             val pickupPerson = personModel.toPickupDto()
+            val pendingSave = PendingSave(personModel, cont)
 
             pickupPersonRepository.addPickupContact(
                 pickupPerson,
@@ -54,21 +85,19 @@
                         )
                         // Logging happens before the resume, so the event is recorded even if the
                         // caller cancels or rethrows.
-                        cont.resumeWithException(serviceError.exception)
+                        // A failure that comes after the call is settled is logged all the same.
+                        pendingSave.fail(serviceError.exception)
                     }
 
                     override fun onSinglePickupContactAvailable(pickupPerson: PickupPerson?) {
-                        // A null contact or id gives an empty id. All other fields
-                        // come from the input model, not from the response.
-                        val contact = personModel.copy(id = pickupPerson?.savedContactId.orEmpty())
-                        cont.resume(contact)
+                        pendingSave.succeed(pickupPerson?.savedContactId)
                     }
 
-                    // Only the failure and single-contact callbacks end the suspension. This
-                    // list-shaped result is ignored, and a call that gets only this callback stays
-                    // suspended.
+                    // A list is a successful answer as well. It is not searched for the new person,
+                    // as a match by name or contact details could pick the wrong entry, so the id
+                    // stays empty, just as for a null contact.
                     override fun onPickupContactsAvailable(pickupContactsResponse: PickupContactsResponse) {
-                        //Do Nothing
+                        pendingSave.succeed(null)
                     }
                 })
         }
